When a multiple-choice question is shown again after the user has already picked options, its boxes come up unticked even though the picks are still held in the user's answer. The next tap on a picked option adds its letter a second time instead of taking it away, and grading judges the fresh boxes, so a fully correct choice can be marked wrong. An earlier choice should reappear as chosen, one tap should remove it, no letter should be recorded twice, and the verdict should always agree with the recorded answer.

The user's choice lives in two places at once. One is the my-answer string on the question, which collects a letter for each ticked option. The other is the checked state of the CheckBox views, which the bind creates from scratch inside its loop. The string belongs to the question and outlives a view. The boxes do not, and a new CheckBox starts unticked.

Nothing carries the string back into the new boxes. The loop creates the box, attaches the listener and moves on to colours and padding. The icon passed on for the option is always taken from defaultIcons, whatever the string says. QuestionPagerAdapter is what builds this renderer, and a pager typically discards distant pages and builds them again, so binding a question that already has picks is probably an ordinary event.

The consequences show up in two methods. The listener looks only at whether the button is now checked and then appends a letter, without asking whether the string has it already. The grading method decides its result from isChecked on each box, yet chooses its icons from the letters in the string. Its own comment admits this split. As long as the boxes and the string agree, nobody notices. After a rebind they disagree.

Take a question with four options, a current answer of "AC" and a my-answer of "AC", bound a second time. All four boxes are unticked. If grading runs now, the first expected letter is A, box 0 is not checked, the loop breaks and the result is false. Outside review mode the icons drawn in the same call still show A and C as right, because those come from the string. The screen and the returned verdict contradict each other.

Now take the same rebound question and tap A to withdraw it. The box goes from unticked to ticked, so the listener takes the add branch and the string becomes "ACA". A second tap is needed to untick the box, and only then does replace strip both copies and leave "C". For the user, the first tap appears to do nothing useful, or even to select something that was already selected.

I want the my-answer string to be the one authority, with the boxes as a view of it. That means three things: the bind ticks a new box when its letter is in the string, the toggle writes to the string without ever duplicating a letter, and grading reads the string for both the verdict and the icons. With the same example, the rebound boxes 0 and 2 come up ticked with their highlight icons, grading returns true, and a single tap on A leaves "C".

Restoring the ticks alone would cure most of the symptom, and it is tempting to stop there. But the verdict would still depend on widget state while the icons depend on the string, and any other way of letting the two drift apart would bring the contradiction back. Going the other way, and making the boxes the authority, cannot work, since they are exactly the part that is thrown away.

The order of calls in the bind matters. A CheckBox notifies its listener when setChecked changes its state, and at that moment the box is not yet in the boxes list, so indexOf would give -1 and the letter would come out as the character before 'A'. Ticking the box before the listener is attached avoids this completely. The option's starting icon also has to follow the choice, otherwise a ticked box would look unpicked. The existing drawable argument to renderStemWithImages can carry the highlight icon just as well as the default one.

For the verdict, the present code makes two passes: every expected box must be checked, then no checked box may be unexpected. Together these say that each option is chosen exactly when it is expected. One loop over the boxes can state that directly, and it can set the icon in the same step, because both decisions need the same two facts. The loop must not stop at the first mismatch, since later boxes still need their icons. For a current answer of "AC" and picks of "AB", option B is chosen but unexpected and C is expected but unchosen, so the result is false under both forms, and the right, wrong and extra icons go to A, B and C as they do today.

One difference in that loop is worth naming. The present code would fail with an index error if the current answer held a letter beyond the last box, whereas the single loop would ignore such a letter. The current answer is turned into display letters at first bind, so a letter of that kind is probably impossible, and I do not see a reason to keep a separate pass for it.

The icon rules otherwise stay as they are. Positions at or past the last slot of an icon array reuse the last icon, a rule the present code spells out several times over, and one small helper can hold it. Review mode still only highlights chosen options and leaves the answer panel alone, while the other mode makes the panel visible. The confirm view is still hidden on every call.

The stored string keeps its form. Letters are still appended in the order the user taps them, so picking C and then A gives "CA" as it does now. I considered sorting them, but other code may read or send that string, and the order is not part of this problem. The null check that grading applies to the string stays where the letters are read. A string that already contains a duplicate, such as "ACA", also behaves: A comes up ticked once, and one tap removes both copies.

The signature of checkAnswers has to stay as it is, with the boxes as the first argument, because it is public and is probably also reached through the base class. The boxes still supply the option count and the views that receive icons. Only their checked state stops counting. The comments that describe the old source of the verdict need to say so. What remains to be checked is that my-answer is empty when a question is bound for the very first time; letters left over from a differently shuffled order would tick the wrong options, though the icons already trust those letters today.

A test should bind a question, tick A and C, bind it again into a fresh view and assert that boxes 0 and 2 are checked, that my-answer is still "AC", and that checkAnswers returns true when the current answer is also "AC". It should then untick A once and expect "C". Further cases worth pinning down are an unexpected extra pick, a missing pick, an empty my-answer with every box unticked, and the restoring bind leaving the string unchanged, which guards the order of setChecked and the listener.

@@ -5,7 +5,8 @@
  * is hidden; otherwise grading waits for confirm and is skipped in review mode. On first bind the
  * options are shuffled (except in review mode), and the correct letters are turned into display
  * letters in the current answer plus a display-letter-to-original-index map. The order is saved so
- * later binds reuse it.
+ * later binds reuse it, and every bind shows the options named in the my-answer string as already
+ * chosen. Grading reads that string as well, never the checked state of the boxes.
  */
 package com.selvabex.osce.question.render;
 
@@ -54,17 +55,8 @@
                 // The box's position in the list gives its letter; e.g. the third box adds or
                 // removes "C".
                 int index = boxes.indexOf(buttonView);
-                Drawable drawable;
-                if (buttonView.isChecked()) {
-                    // Icons are indexed by position, and positions at or past the last icon slot
-                    // reuse the last one.
-                    drawable = index < highlightIcons.length - 1 ? highlightIcons[index] : highlightIcons[highlightIcons.length - 1];
-                    question.setMyAnswer(question.getMyAnswer() + ((char) (65 + index)));
-                } else {
-                    drawable = index < defaultIcons.length - 1 ? defaultIcons[index] : defaultIcons[defaultIcons.length - 1];
-                    question.setMyAnswer(question.getMyAnswer().replace("" + (char) (65 + index), ""));
-                }
-                setLeadingIcon(buttonView, drawable);
+                setChosen(question, index, isChecked);
+                setLeadingIcon(buttonView, optionIcon(index, isChecked));
 
                 if (questionType == 5) {
                     boolean flag = checkAnswers(boxes, question, answerRef, confirmRef);
@@ -113,6 +105,10 @@
             }
             for (int i = 0; i < ans.length; i++) {
                 CheckBox box = new CheckBox(context);
+                // The my-answer string outlives the boxes, so an earlier choice is put back here,
+                // before the listener is attached and could take it for a new one.
+                boolean chosen = isChosen(question, i);
+                box.setChecked(chosen);
                 box.setOnCheckedChangeListener(listener);
                 box.setTextColor(context.getResources().getColor(R.color.questiontext));
                 int p = DensityUtil.DipToPixels(context, 5);
@@ -122,7 +118,6 @@
 
 
                 String s = null;
-                Drawable drawable;
                 char sindex = (char) (65 + i);
                 int value = i;
                 if (disorder) {
@@ -167,7 +162,7 @@
                     s = order[i];
                 }
 
-                drawable = i < defaultIcons.length - 1 ? defaultIcons[i] : defaultIcons[defaultIcons.length - 1];
+                Drawable drawable = optionIcon(i, chosen);
                 linear.addView(box, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 boxes.add(box);
 
@@ -186,72 +181,81 @@
 
     /**
      * Grades the choice: views[0] is the answer panel and views[1] the confirm button, hidden on
-     * each call. The result comes from the boxes' checked state, while the icons follow the
-     * letters in the my-answer string.
+     * each call. Both the result and the icons follow the letters in the my-answer string; the
+     * boxes only give the number of options and receive the icons.
      */
     public boolean checkAnswers(List<?> boxes, QuestionListBean.Question question, View... views) {
         String correctAnswer = question.getCurrentAnswer();
+
+        views[1].setVisibility(View.GONE);
+
+        boolean reviewMode = isReviewMode();
+        if (!reviewMode) {
+            views[0].setVisibility(View.VISIBLE);
+        }
+
+        // The choice is right when each option is chosen exactly if it is expected. The loop goes
+        // on after a mismatch, since the later boxes still need their icons.
+        boolean correct = true;
+        for (int i = 0; i < boxes.size(); i++) {
+            CompoundButton box = (CompoundButton) boxes.get(i);
+            boolean expected = correctAnswer.contains(letterOf(i));
+            boolean chosen = isChosen(question, i);
+            if (expected != chosen) {
+                correct = false;
+            }
+
+            if (!reviewMode) {
+                showGrade(box, i, expected, chosen);
+            } else if (chosen) {
+                // Review mode only highlights the chosen options.
+                setLeadingIcon(box, optionIcon(i, true));
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * An option both expected and chosen gets the right icon, an expected but unchosen one its
+     * extra icon, and a chosen but unexpected one the wrong icon; the rest keep theirs.
+     */
+    private void showGrade(CompoundButton box, int index, boolean expected, boolean chosen) {
+        if (expected && chosen) {
+            setLeadingIcon(box, context.getResources().getDrawable(R.mipmap.kaoti_icon_xx_right));
+        } else if (expected) {
+            setLeadingIcon(box, iconAt(extraIcons, index));
+        } else if (chosen) {
+            setLeadingIcon(box, context.getResources().getDrawable(R.mipmap.kaoti_icon_xx_wrong));
+        }
+    }
+
+    /** Tells whether the my-answer string holds the letter of the option at this position. */
+    private boolean isChosen(QuestionListBean.Question question, int index) {
         String myAnswer = question.getMyAnswer();
-
-        views[1].setVisibility(View.GONE);
-
-        boolean correct = true;
-        // Splitting on the empty string yields one string per character, and blank pieces are
-        // skipped. Each letter picks the box at letter minus 'A', which must be checked.
-        String[] cs = correctAnswer.split("");
-        for (String c : cs) {
-            if (c == null || c.trim().length() <= 0) continue;
-            if (!((CompoundButton) boxes.get(c.trim().charAt(0) - 65)).isChecked()) {
-                correct = false;
-                break;
-            }
-        }
-
-        // Even after every expected box is found checked, any checked box whose letter is not in
-        // the answer still makes the result false.
-        if (correct) {
-            for (int i = 0; i < boxes.size(); i++) {
-                CompoundButton box = (CompoundButton) boxes.get(i);
-                if (box.isChecked() && !correctAnswer.contains((char) (i + 65) + "")) {
-                    correct = false;
-                }
-            }
-        }
-
-        if (!isReviewMode()) {
-            views[0].setVisibility(View.VISIBLE);
-
-            // Outside review mode, an option both expected and chosen gets the right icon, an
-            // expected but unchosen one its extra icon, and a chosen but unexpected one the wrong
-            // icon; the rest keep theirs.
-            for (int i = 0; i < boxes.size(); i++) {
-                CompoundButton box = (CompoundButton) boxes.get(i);
-                char c = (char) (65 + i);
-                if (correctAnswer.contains(c + "")) {
-                    if (myAnswer != null && myAnswer.contains(c + "")) {
-                        setLeadingIcon(box, context.getResources().getDrawable(R.mipmap.kaoti_icon_xx_right));
-                    } else {
-                        setLeadingIcon(box, extraIcons[i < extraIcons.length - 1 ? i : extraIcons.length - 1]);
-                    }
-                } else {
-                    if (myAnswer != null && myAnswer.contains(c + "")) {
-                        setLeadingIcon(box, context.getResources().getDrawable(R.mipmap.kaoti_icon_xx_wrong));
-                    }
-
-                }
-            }
-
-        } else {
-
-            // Review mode only highlights the chosen options.
-            for (int i = 0; i < boxes.size(); i++) {
-                CompoundButton box = (CompoundButton) boxes.get(i);
-                char c = (char) (65 + i);
-                if (myAnswer != null && myAnswer.contains(c + "")) {
-                    setLeadingIcon(box, highlightIcons[i < highlightIcons.length - 1 ? i : highlightIcons.length - 1]);
-                }
-            }
-        }
-        return correct;
+        return myAnswer != null && myAnswer.contains(letterOf(index));
+    }
+
+    /** Adds the option's letter to the my-answer string, at most once, or removes it. */
+    private void setChosen(QuestionListBean.Question question, int index, boolean chosen) {
+        if (!chosen) {
+            question.setMyAnswer(question.getMyAnswer().replace(letterOf(index), ""));
+        } else if (!isChosen(question, index)) {
+            question.setMyAnswer(question.getMyAnswer() + letterOf(index));
+        }
+    }
+
+    /** The icon of an option that has not been graded. */
+    private Drawable optionIcon(int index, boolean chosen) {
+        return iconAt(chosen ? highlightIcons : defaultIcons, index);
+    }
+
+    // Icons are indexed by position, and positions at or past the last icon slot reuse the last
+    // one.
+    private static Drawable iconAt(Drawable[] icons, int index) {
+        return index < icons.length - 1 ? icons[index] : icons[icons.length - 1];
+    }
+
+    private static String letterOf(int index) {
+        return String.valueOf((char) (65 + index));
     }
 }
